When a chat message contains an unfinished tag opening such as "[/0a" before a real emoji tag, the two are treated as one unknown tag and the real emoji is lost. The stray opening should stay plain text and the emoji after it should still be recognised.

Both patterns begin at the first "[/" followed by a number and then take the shortest run up to a "]". The shortest run is only measured from where the match starts, and neither `\\S` nor `(.|\\S)` excludes an opening bracket. So a stray "[/0a" with no closing bracket of its own borrows the bracket of the next tag, and the matcher moves on past both. The loop then probably looks up the whole piece, finds nothing in the table and treats it as an unknown emoji, so the image would cover ordinary text as well as the real tag.

With `spanEmojisWithView`, the text "[/0a[/0泪]" gives one match today, the whole string from 0 to 9. With the run barred from crossing another "[/", the attempt at 0 fails and the matcher finds "[/0泪]" from 4 to 9. In `setEmojiText`, "[/1 hi [/0泪]" matches whole from 0 to 12 today; it becomes a match from 7 to 12, and "[/1 hi " stays as text. This matters in the input box too, since the chat fragment passes `inputEdit` to that method.

I put a negative lookahead for "[/" in front of each character of the run. Excluding every "[" would be shorter, but it would also stop matching something like "[/3a[b]", which is accepted now and might be a name the loader knows. Only a fresh tag opening is a clear sign that the earlier one was abandoned. I keep `\\S` and `(.|\\S)` themselves, so the difference over spaces and negative numbers between the two methods remains as it is.

The one thing given up is a tag whose own name contains "[/". I doubt any exists, but the loader's names are worth checking. Tests should pin down both strings above through their span ranges, an opening directly followed by a tag such as "[/0[/0泪]", and "[/3abc]x]", which must still match just "[/3abc]".

@@ -192,8 +192,10 @@
 
 		// Matches "[/", an optionally negative number, then the shortest run of non-space
 		// characters up to the first "]". For "[/3abc]x]" the match is "[/3abc]", and any
-		// whitespace inside prevents a match.
-		String regex = "\\[/(-?[0-9]\\d*)(\\S+?)\\]";
+		// whitespace inside prevents a match. The run never crosses another "[/", so an
+		// unfinished opening cannot swallow the tag after it: in "[/0a[/0泪]" the match is
+		// "[/0泪]" and "[/0a" stays plain text.
+		String regex = "\\[/(-?[0-9]\\d*)((?:(?!\\[/)\\S)+?)\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher m = pattern.matcher(target);
 
@@ -235,8 +237,9 @@
 
 		// Looser than the pattern in spanEmojisWithView: exactly one digit must follow "[/", then
 		// any characters including spaces up to the first "]". So "[/0a b]" matches here but not
-		// there, while "[/-1x]" matches only there.
-		String regex = "\\[/\\d(.|\\S)+?\\]";
+		// there, while "[/-1x]" matches only there. As there, the run never crosses another
+		// "[/": in "[/1 hi [/0泪]" the match is "[/0泪]" and the text before it is left alone.
+		String regex = "\\[/\\d(?:(?!\\[/)(.|\\S))+?\\]";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher m = pattern.matcher(target);
 
